The two tip-confirmation events each repeat the same try/catch that sends a key-only event to Flurry and quietly drops any failure. Keep that "Flurry only, fail silently" pattern in one place, so that further tip events reuse it rather than copying it.

Right now `logNotifTipOk` and `logSysLockTipOk` have identical bodies apart from the event key. Each wraps `FlurryAgent.logEvent(key)` in a `try` with `catch (Exception e)` and an empty block. Nothing goes to `EventLogger`, and nothing is printed. The comment on the second method already says it has the same shape as the first. The duplication has no purpose. Adding a third confirmation event would mean copying six lines of boilerplate, and a copy that picks up the wrong catch (the file also has `catch (Throwable t)` and `printStackTrace` variants) would be easy to miss.

I'll give the pattern one private home: a static method that takes the event key and does exactly what the two bodies do now. The two public methods shrink to one call each and keep their names and signatures. I considered folding these into the two-sink key-only shape used by `logDownloadImage` and the update events, but that would start sending these tip events to `EventLogger` too. That is a visible change in what gets recorded, so I'm not doing it. I also keep `catch (Exception e)` rather than widening it to `Throwable`. An `Error` thrown from Flurry reaches the caller today and should keep doing so. The helper is private, so nothing outside the class depends on it, and I put it at the end of the class, out of the way of the public API.

Behaviour per call stays the same. Calling `logNotifTipOk()` still sends "lockViewForNotifTipClickOk_锁屏界面点击确认设置通知" to Flurry with no attributes. If Flurry throws a `RuntimeException`, it is swallowed silently both before and after. If Flurry throws an `Error`, it propagates both before and after. `logSysLockTipOk()` behaves the same way with its own key. The doc comments on both methods stay accurate: the first is still Flurry-only and drops exceptions without printing, and the second still has the same shape under its own key.

A test should check three things: each method passes its exact key string to Flurry, `EventLogger` is never called, and an exception thrown by Flurry does not reach the caller.

@@ -119,12 +119,7 @@
      */
     public static void logNotifTipOk()
     {
-        try {
-            FlurryAgent.logEvent("lockViewForNotifTipClickOk_锁屏界面点击确认设置通知");
-        }catch (Exception e)
-        {
-
-        }
+        logFlurryQuietly("lockViewForNotifTipClickOk_锁屏界面点击确认设置通知");
     }
 
     /**
@@ -132,12 +127,7 @@
      */
     public static void logSysLockTipOk()
     {
-        try {
-            FlurryAgent.logEvent("lockViewForSysLockTipClickOk_锁屏界面点击确认关闭系统锁屏");
-        }catch (Exception e)
-        {
-
-        }
+        logFlurryQuietly("lockViewForSysLockTipClickOk_锁屏界面点击确认关闭系统锁屏");
     }
 
     /**
@@ -322,4 +312,17 @@
         }
     }
 
+    /**
+     * Sends a key-only event to Flurry alone; an Exception is dropped without printing.
+     */
+    private static void logFlurryQuietly(String eventKey)
+    {
+        try {
+            FlurryAgent.logEvent(eventKey);
+        }catch (Exception e)
+        {
+
+        }
+    }
+
 }
